When decryption fails, there is almost nothing to go on. Two different length problems raise the identical text "ciphertext too short", no failure is traced to a step, and setup mistakes (an unusable cipher, or a tagger whose tags do not match the configured tag size) pass silently until something later breaks.

Please make these cases diagnosable from the logs. The two length errors should state the sizes involved, still starting with "ciphertext too short". Only lengths, type names and outcomes may be logged, never message, nonce or tag bytes. Results and exception types must stay as they are.

Decrypt does everything inside one try block and sends every throwable out through sneakyThrow. That is fine for the caller's control flow, but it leaves an operator with very little. The catch clause sees every failure and records none of them, so the one place that could say how far decryption got stays silent.

The length errors are the clearest case. One is raised when the whole input is shorter than tagSize, the other when what precedes the tag is shorter than the nonce. Both say exactly "ciphertext too short". The first means the input is truncated or is not our data at all. The second can only happen after verifyTag has accepted the tag, which points at whoever produced the message. Identical texts hide that difference, and neither gives a number.

Take tagSize 16 and a nonceSize of 16. A 10-byte input fails the first check and today gives "ciphertext too short". A 20-byte input whose tag is valid leaves 4 bytes in front of the tag, fails the second check and gives the same words. With the new texts the first reads "ciphertext too short: 10 bytes, the tag alone takes 16" and the second reads "ciphertext too short: 4 bytes before the tag, the nonce takes 16".

I keep the opening words so that anyone searching logs for the phrase still finds it. Code that compares the complete message for equality would notice the difference, and I accept that because the sizes are the point of the change. The type stays GeneralSecurityException in both places, and the conditions themselves do not move.

There are also two setup mistakes that deserve a louder signal. The constructor stores any SymmetricCipher, while decrypt casts that field to Cipher after the tag has been verified. A wrong type therefore shows up as a ClassCastException far from the code that made the mistake. I want a warning at construction, when the responsible stack is still running. Throwing there instead would be stricter, but it would alter what the constructor accepts, and that is not what is being asked for.

The second mistake is a tagger that produces tags of a length other than tagSize. Encrypt appends whatever computeTag returns, and decrypt cuts off exactly tagSize bytes. Suppose the tagger returns 32 bytes, tagSize is 16, the nonce is 16 bytes and the plaintext is 10. Encrypt returns 58 bytes without complaint, and decrypt then treats the first 42 as nonce plus ciphertext, which is wrong by 16. Today the only symptom is a later failure in decrypt, probably from verifyTag. With the warning, encrypt itself reports that the tag is 32 bytes but tagSize is 16.

I put that comparison in encrypt because the real tag length is known there for free. Checking it in the constructor would mean computing a tag over dummy input just to measure it, which is an unexpected call on a collaborator. The warning repeats for every message encrypted under such a setup. I think that is right, since each of those messages is one that decrypt will split in the wrong place, and the returned bytes are still the same as before.

For failures in decrypt I prefer a local string naming the step under way over a separate log call at each throw. Most failures do not start in this method: they come out of verifyTag, the cast or aes.process, so logging beside the two explicit throws would miss them. With the step updated as the method advances, the single catch clause can report all of them. The variable has to be declared before the try so that the catch can read it.

Levels matter here. A rejected input may simply be bad data arriving from outside, and anyone able to send input could fill a log if each rejection were a warning. Rejections and successes therefore go out at FINE, behind isLoggable so that no strings are built when that level is off. Only the two setup mistakes use WARNING, which the platform's default logging configuration prints. I use java.util.logging because it needs no new dependency.

What gets logged needs restraint in a class like this one. Between them the lines carry lengths, the step and type names, and no array contents. For a failure I log the throwable's class name and leave out its message, because messages from the tagger or the cipher are outside this method's control. Nothing is lost, since the caller still receives the same throwable object through sneakyThrow.

The logging must not introduce failures of its own. A null ciphertext already ends in a NullPointerException at the first length comparison, and the catch clause then has to describe that same null array. A plain ciphertext.length there would throw a second exception in place of the first one. So a small private helper formats an array as its length or as null, and the log lines that report input, output or associated data go through it. The associated data may likewise still be null if the failure comes early.

A test should attach a handler to the class's logger at FINE and pin a few things. The 10-byte and 20-byte inputs above should give their two distinct messages, with the log naming the tag preparation step for one and the nonce step for the other. A null input should still surface as NullPointerException. A tagger with a mismatched tag length should produce one warning per encrypt, and a matching one none. A plain round trip should return the original plaintext. It is also worth asserting that the exception thrown by a stub tagger reaches the caller as the same instance.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import primitives.AeadPrimitive;
 import primitives.MacPrimitive;
@@ -15,6 +17,9 @@
 import util.ResultUtils;
 
 public final class NonceAeadCipher implements AeadPrimitive {
+
+  // Setup mistakes are logged as warnings, the outcome of single calls at FINE.
+  private static final Logger logger = Logger.getLogger(NonceAeadCipher.class.getName());
 
   public final SymmetricCipher cipher;
   public final MacPrimitive tagger;
@@ -24,6 +29,13 @@
     this.cipher = cipher;
     this.tagger = tagger;
     this.tagSize = tagSize;
+
+    // The field is only cast when it is used, so a wrong type would otherwise first show up there.
+    if (!(cipher instanceof Cipher)) {
+      logger.warning("cipher must be a " + Cipher.class.getName() + " but is "
+          + (cipher == null ? "null" : cipher.getClass().getName())
+          + ", encrypt and decrypt will fail");
+    }
   }
 
   @Override
@@ -73,15 +85,29 @@
     byte[] omac = tagger.computeTag(omacInput);
     omacBuffers[1] = omac;
     byte[] result = ResultUtils.concat(omacBuffers);
+
+    // Decrypt cuts off exactly tagSize bytes, so a tag of any other length is not split off
+    // correctly.
+    if (omac.length != tagSize) {
+      logger.warning("tag is " + omac.length + " bytes but tagSize is " + tagSize
+          + ", decrypt will split this message in the wrong place");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("encrypted: " + describe("plaintext", plaintext) + ", " + describe("aad", aad)
+          + ", " + describe("output", result));
+    }
     return result;
   }
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, byte[] aad) {
+    // Names the step under way, so that a failure can be logged with the place it came from.
+    String step = "preparing the tag check";
     try {
       // Decrypt assumes the tagger's tags are exactly tagSize bytes long.
       if (ciphertext.length < tagSize) {
-        throw new GeneralSecurityException("ciphertext too short");
+        throw new GeneralSecurityException("ciphertext too short: " + ciphertext.length
+            + " bytes, the tag alone takes " + tagSize);
       }
       // Nonce plus ciphertext, everything before the tag.
       byte[] omac = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
@@ -99,28 +125,50 @@
       omacBuf[2] = Arrays.copyOf(bb.array(), 8);
 
       byte[] omacInput = ResultUtils.concat(omacBuf);
+      step = "checking the tag";
       // Throws on a mismatch, so nothing is decrypted unless the tag checks.
       tagger.verifyTag(tag, omacInput);
 
+      step = "reading the nonce";
       Cipher aes = (Cipher) cipher;
 
       // A tag can pass over input too short to hold a nonce, so the length is checked again here.
       if (omac.length < aes.nonceSize) {
-        throw new GeneralSecurityException("ciphertext too short");
+        throw new GeneralSecurityException("ciphertext too short: " + omac.length
+            + " bytes before the tag, the nonce takes " + aes.nonceSize);
       }
 
       // Separate the nonce and message
       byte[] nonce = new byte[aes.nonceSize];
       System.arraycopy(omac, 0, nonce, 0, aes.nonceSize);
       byte[] output = new byte[omac.length - aes.nonceSize];
+
+      step = "running the cipher";
       aes.process(omac, aes.nonceSize, omac.length - aes.nonceSize, output, 0,
           nonce, false);
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("decrypted: " + describe("input", ciphertext) + ", " + describe("aad", aad)
+            + ", " + describe("output", output));
+      }
       return output;
     } catch (Throwable thrown) {
+      // The throwable itself goes to the caller, so only its type is logged here.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("decrypt failed while " + step + ": " + thrown.getClass().getName() + ", "
+            + describe("input", ciphertext) + ", " + describe("aad", aad)
+            + ", tagSize " + tagSize);
+      }
       // Every failure, checked or not, leaves decrypt as thrown, even though it declares no
       // checked exceptions.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Gives the length only: message, nonce and tag bytes do not belong in the log. Accepts null,
+  // because a null input is one of the failures that decrypt logs.
+  private static String describe(String name, byte[] data) {
+    return name + " " + (data == null ? "null" : data.length + " bytes");
   }
 
   // Rethrows checked exceptions without declaring them.
